The agreement screen offers a login button even when it is opened without a mobile number and SMS code, where logging in cannot work. People who open it only to read the agreement should see no login button. Opening it with both values must behave as it does today.

The screen does two jobs: it shows the agreement, and it logs the user in with the mobile and smsCode extras that init reads from the intent. Right now btn_login gets its click listener unconditionally, whether or not those extras arrived. A missing string extra reads as null, so someone who opens the page just to read it gets a button with nothing behind it. Pressing it most likely ends in a crash rather than a useful message; how login() treats nulls still has to be checked, but no outcome there can be a successful login.

I decide this once in init, where the button is wired. If both mobile and smsCode are non-null, the listener is attached as before; otherwise the button becomes View.GONE. I prefer that to checking on press and showing a toast, because the toast would still offer an action that can never succeed on this screen. Disabling the button would leave the same unexplained dead control. No extra flag in the intent is needed either, since the absence of the two values already says that the screen is for reading only.

The condition tests for null and not for emptiness. With mobile "m" and smsCode "1234" the button is visible and clickable, both now and afterwards. With neither extra, the button is clickable today and is gone afterwards; the same holds if only one of the two is present, since login needs the pair. An empty string still counts as a value, so that case keeps its button and whatever answer the login gives. LoginActivity starts this screen with both a mobile and a code, so its flow does not change.

The header comment says init wires the login button without qualification, so it has to mention the hidden case. A test should pin down three starts: both extras, none, and only one, checking the button's visibility each time. GONE also frees the button's space, so the layout deserves a quick look to confirm that the page still sits properly without it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement page in a WebView with a load-progress bar, and lets the user log in
  * from that screen. init reads the mobile and smsCode extras set by newIntent, wires the toolbar
- * back button and the login button, then loads the page. Pressing the login button sends those two
- * values through LoginPresenter. onLoginSuccess stores the returned token with SPUtils and
+ * back button and the login button, then loads the page. When either extra is missing the login
+ * button is hidden and the screen only shows the agreement. Pressing the login button sends those
+ * two values through LoginPresenter. onLoginSuccess stores the returned token with SPUtils and
  * finishes with RESULT_OK carrying the LoginModel, or shows a failure toast when no token came
  * back.
  */
@@ -96,8 +97,15 @@
 
         this.findViewById<AppCompatTextView>(R.id.id_toolbar_title).setText(getStringResource(R.string.user_agreement))
 
-        // The activity itself is the click listener; onClick routes by view id.
-        this.findViewById<AppCompatButton>(R.id.btn_login).setOnClickListener(this)
+        // Without both values there is nothing to log in with, so the agreement is only shown for
+        // reading. An empty string still counts as a value here.
+        val loginButton = this.findViewById<AppCompatButton>(R.id.btn_login)
+        if (this.mobile != null && this.smsCode != null) {
+            // The activity itself is the click listener; onClick routes by view id.
+            loginButton.setOnClickListener(this)
+        } else {
+            loginButton.visibility = View.GONE
+        }
         setupWebView()
     }
 
